When the card or order check fails, the caller's ResultConsumer does not always get something it can show. An ApiError whose code has no entry in the messages table arrives with a null message. A failed reply without text also arrives with null. A successful reply without data is reported as a failure under its own success code and message.

Every failure of these two checks should carry a non-blank code and message. Real server codes and texts should be kept where they exist, and 9999 with its text used where nothing better is known. Log lines stay as they are.

The two checks end in four private methods. checkTripValidate and checkPreValidate deal with network errors, while handleCardResult and handleTripResult deal with replies. Each of them calls consumer.accept directly and decides for itself what code and message to hand over. Nothing stands between those calls and the caller that makes sure the pair is usable, and that is the root of the problem.

The network side is the clearest case. Both methods take the code from the ApiError and then look the message up with messages.get on the same code. A HashMap answers null for a key it does not hold, so any code the server introduces without a matching table entry reaches the caller with no text. The comment above checkTripValidate even says so. A caller that puts the message into a dialog or a toast then has nothing to show, although the table already has a 9999 text for exactly this kind of situation.

The reply side has two gaps. When isSuccess is false, the server's code and message go through untouched, so a reply that carries a code but no message gives the caller null again, even if the table knows that code. When isSuccess is true but getData is null, the branch also passes the reply's own code and message. That pair describes a success, yet it goes to the consumer that only hears about failures. A caller that branches on the code has no sensible way to read it.

Some example values make this concrete. Suppose the order query fails with an ApiError whose code is 2001 and the table has no such entry. Today the consumer gets 2001 and null. With the new lines it gets 2001 and the text stored under 9999. If the code is 1101, which the table does hold, the consumer gets 1101 and 哎呀，路上有点堵 both before and after, because the lookup finds its entry first.

Now take a card reply that is not successful, with code 1101 and a null message. Today that is passed on as 1101 and null. The new lines see that the message is blank, look 1101 up, and deliver the table's text with it. If the same reply brings its own message, that message wins and the table is not consulted, so the server keeps its say over wording whenever it uses it. For a successful reply with no data, whatever success code it holds, the consumer now gets 9999 and the 9999 text.

I want one exit for all of this rather than a null check in each branch. There are ten accept calls spread over the four methods, and patching each one separately would leave the same rule written out several times, ready to drift. So reportFailure takes a code and an optional message and settles both: a blank code becomes UNKNOWN_CODE, and a blank message is replaced by messageFor. The branches then only say what they know.

The two network handlers are the same apart from the name in their log line, so they become a single reportNetError that receives that name as an argument. I pass checkPreValidate and checkTripValidate as the tags even though methods of those names no longer exist. Anyone who filters the log on those bracketed words keeps finding the same lines, and the request said the log should not change. The comment on the method explains the tags so that they do not look like a leftover.

For a code the table does not know, I keep the code and substitute only the text. Replacing the code by 9999 as well would be simpler to describe, but it would throw away the one precise thing the server told us. A caller may probably already branch on such a code, and support would want to see it. The text is for the user and the code is for the program, so they can fall back separately.

The successful reply without data is different, and there I drop both parts on purpose. Its code is not a failure code and its message, if any, probably says that things went well. Keeping either would mislead. This is the one outcome where a caller gets a different code from a reply that did carry one, which is why the request names it openly. The runnable still does not run in that case and no expiry is stored, since without data there is no duration to add.

I treat whitespace-only text the same as null. A message of a few spaces looks as empty to a user as no message at all, and a blank code is no more use to a caller than a missing one. The helper isBlank uses only trim and isEmpty, so it needs no new import. A reply with a blank code but a real message ends up as 9999 with the server's message, which seems the most informative pair available.

There is no risk of messageFor itself returning null through a missing fallback, as long as the table keeps its 9999 entry. The present code already relies on that entry by reading messages.get("9999") in its null branches. I tie the constant to the entry in its comment, so that whoever touches the table knows it must stay. The constant is a compile-time string, so it does not depend on the order in which the static parts of the class are initialized.

The handlers take a raw ResultConsumer today, which lets any pair of objects through. Since the new methods settle strings, I give them and the two reply handlers the ResultConsumer<String, String> type that the surrounding query methods already use for their own consumer parameter. This assumes that getCode, getMessage and getErrorCode return String, which the table lookup and the consumer type strongly suggest, and the compiler will confirm it.

Several comments become untrue and have to move with the code. The class comment says the table serves only network-level errors, the one on initMessages names the two methods that go away, and the one on handleTripResult says failed replies always pass on the server's own pair. The success paths stay as they are: each handler still stores now plus the returned duration and then runs its runnable.

Tests should go through both stages, because the point is that they behave alike. For each I would pin down an ApiError with a known code, one with an unknown code and one with a null code, then an error that is not an ApiError and a null error. For replies I would cover null, failed with text, failed without text for a known and an unknown code, and successful without data. Each case should check the exact pair and that the consumer is called once while the runnable is not called. One more case per stage with data present should show that the runnable runs and the consumer stays silent.

@@ -5,7 +5,9 @@
  * expiry time in ValidityCache is still ahead of now. A successful reply stores now plus the
  * returned duration as that stage's expiry, so later calls inside that window go straight on. Any
  * failure stops the chain and goes to the caller's ResultConsumer as a code and message, and the
- * static messages table supplies the text for network-level errors.
+ * static messages table supplies the text for network-level errors and for failed replies that
+ * bring no text of their own. A failed card or order check always reports a non-blank code and
+ * message.
  */
 package com.torderix.yisdk.validate;
 
@@ -40,8 +42,14 @@
     }
 
     /**
-     * The keys are the codes that checkTripValidate and checkPreValidate look up. 9999 is the
-     * fallback used when there is no ApiError or the response is null.
+     * Code reported when a check fails without a usable code of its own. The table must always
+     * hold an entry for it, because messageFor falls back to that text.
+     */
+    private static final String UNKNOWN_CODE = "9999";
+
+    /**
+     * The keys are the codes that messageFor looks up. 9999 is the fallback used when there is no
+     * ApiError, when the response or its data is null, and as the text for codes with no entry.
      */
     private static void initMessages() {
         messages.put("1101", "哎呀，路上有点堵");
@@ -59,20 +67,55 @@
     }
 
 
-    /**
-     * Handles network failures of the order query only. The message text comes from this table
-     * rather than from the ApiError, so a code with no entry is passed on with a null message.
-     */
-    private static void checkTripValidate(ResultConsumer consumer,
-                                          NetError error) {
-        Logger.i("[[checkTripValidate]] " + error);
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the table text for the code, or the 9999 text when the code has no entry.
+     */
+    private static String messageFor(String code) {
+        final String message = messages.get(code);
+        return message == null ? messages.get(UNKNOWN_CODE) : message;
+    }
+
+    /**
+     * The exit for every failed card or order check. A blank code becomes 9999. A message that is
+     * present is passed on as it is, and a blank one is replaced by the table text for the code.
+     * A code with no entry is still passed on, so the caller can tell it apart.
+     */
+    private static void reportFailure(ResultConsumer<String, String> consumer,
+                                      String code,
+                                      String message) {
+        final String reportedCode = isBlank(code) ? UNKNOWN_CODE : code;
+        final String reportedMessage = isBlank(message) ? messageFor(reportedCode) : message;
+
+        consumer.accept(reportedCode, reportedMessage);
+    }
+
+    /**
+     * For failures that bring neither a code nor a message worth passing on.
+     */
+    private static void reportUnknownFailure(ResultConsumer<String, String> consumer) {
+        reportFailure(consumer, UNKNOWN_CODE, null);
+    }
+
+    /**
+     * Handles network failures of both queries. The message text comes from the table rather than
+     * from the ApiError. The stage is only the tag in the log line, which tells the card query
+     * (checkPreValidate) from the order query (checkTripValidate).
+     */
+    private static void reportNetError(ResultConsumer<String, String> consumer,
+                                       String stage,
+                                       NetError error) {
+        Logger.i("[[" + stage + "]] " + error);
 
         if (CallbackUtils.isNull(error)
                 || !(error instanceof ApiError)) {
-            consumer.accept("9999", messages.get("9999"));
+            reportUnknownFailure(consumer);
         } else {
             ApiError requestException = (ApiError) error;
-            consumer.accept(requestException.getErrorCode(), messages.get(requestException.getErrorCode()));
+            reportFailure(consumer, requestException.getErrorCode(), null);
         }
 
     }
@@ -83,15 +126,16 @@
      * at time 1,000,000 stores 4,600,000. The runnable, here the trip-stage task, runs only after
      * the expiry is stored.
      */
-    private static void handleCardResult(ResultConsumer consumer,
+    private static void handleCardResult(ResultConsumer<String, String> consumer,
                                   Runnable runnable,
                                   CardResult response) {
         if (CallbackUtils.isNull(response)) {
-            consumer.accept("9999", messages.get("9999"));
+            reportUnknownFailure(consumer);
         } else if (!response.isSuccess()) {
-            consumer.accept(response.getCode(), response.getMessage());
+            reportFailure(consumer, response.getCode(), response.getMessage());
         } else if (CallbackUtils.isNull(response.getData())) {
-            consumer.accept(response.getCode(), response.getMessage());
+            // The reply's own code and message describe a success, so they are not passed on.
+            reportUnknownFailure(consumer);
         } else {
             ValidityCache.setPreExpireTime(System.currentTimeMillis() + response.getData().getDuration());
             runnable.run();
@@ -101,18 +145,19 @@
 
     /**
      * Same branching as handleCardResult, but it writes the trip-stage expiry, and its runnable is
-     * the caller's final action. Failed replies pass on the server's own code and message, unlike
-     * network errors, which use the table.
-     */
-    private static void handleTripResult(ResultConsumer consumer,
+     * the caller's final action. Failed replies pass on the server's own code and message where
+     * they have them, unlike network errors, which always take their text from the table.
+     */
+    private static void handleTripResult(ResultConsumer<String, String> consumer,
                                   Runnable runnable,
                                   TripResult response) {
         if (CallbackUtils.isNull(response)) {
-            consumer.accept("9999", messages.get("9999"));
+            reportUnknownFailure(consumer);
         } else if (!response.isSuccess()) {
-            consumer.accept(response.getCode(), response.getMessage());
+            reportFailure(consumer, response.getCode(), response.getMessage());
         } else if (CallbackUtils.isNull(response.getData()) ) {
-            consumer.accept(response.getCode(), response.getMessage());
+            // As in handleCardResult, a success code must not reach the caller as a failure.
+            reportUnknownFailure(consumer);
         } else {
             ValidityCache.setTripExpireTime(System.currentTimeMillis() + response.getData().getDuration());
             runnable.run();
@@ -192,24 +237,6 @@
 
     }
 
-    /**
-     * Counterpart of checkTripValidate for the card-information query: it does the same table
-     * lookup and gives the same null message for codes with no entry.
-     */
-    private static void checkPreValidate(ResultConsumer consumer,
-                                          NetError error) {
-        Logger.i("[[checkPreValidate]] " + error);
-
-        if (CallbackUtils.isNull(error)
-                || !(error instanceof ApiError)) {
-            consumer.accept("9999", messages.get("9999"));
-        } else {
-            ApiError requestException = (ApiError) error;
-            consumer.accept(requestException.getErrorCode(), messages.get(requestException.getErrorCode()));
-        }
-
-    }
-
     private static void dispatchPreResult(ResultConsumer consumer, String code, String message) {
         consumer.accept(code, message);
     }
@@ -227,7 +254,7 @@
                 cardId,
                 cityId,
                 response -> handleCardResult(consumer, runnable, response),
-                error -> checkPreValidate(consumer, error)
+                error -> reportNetError(consumer, "checkPreValidate", error)
         );
 
     }
@@ -244,7 +271,7 @@
                 cardId,
                 cityId,
                 response -> handleTripResult(consumer, runnable, response),
-                error -> checkTripValidate(consumer, error)
+                error -> reportNetError(consumer, "checkTripValidate", error)
         );
     }
 
